The dialog's content area does not behave consistently. Showing a message hides the input box and the progress views, and so does switching to the update progress. But filling the input box or setting progress directly only turns that one view on. Whatever was showing before stays on screen.

A dialog that first shows a message and then asks for a password ends up showing both. A message followed by a progress value shows the message next to a bar with no progress text.

Every content setter should leave exactly one content area visible: message, input or progress. Callers should be able to ask which area is showing. When the input area appears, it should be ready for typing. When it goes away, its keyboard should go away too.

Today the content area of the dialog is three groups of views: `messageView`, `inputView`, and the pair `progressBar` plus `progressView`. Which of them is visible depends on which setter ran last, and the setters do not agree.

`setMessage` sets the message text, makes it visible and hides the input and both progress views. `setUpdatingTitle` sets the title, hides the message and the input, and shows both progress views. Those two switch the whole area. `setInputText`, `setProgress` and `setProgressText` only turn their own view on and leave everything else as it was. The comment inside `setInputText` even admits this: if it is called after `setMessage`, the message stays visible as well.

The class documentation describes the content as one of three kinds: a tip (message), an input for a payment password, or progress. Input is meant to show when no content is set. So the design already treats these as exclusive modes, and the additive setters are the odd ones out.

Two concrete cases show the problem. Suppose `setMessage("密码错误")` runs and then `setInputText("")`. The message view is visible with that text, and the input view is also visible. The user sees an error line above an empty box, though the class treats message and input as alternatives.

Now suppose `setMessage("x")` runs and then `setProgress(50)`. The message stays visible and the bar appears at 50. But `progressView` stays GONE, because `setMessage` hid it and `setProgress` never turns it back on. The result is a half-progress screen mixed with a message.

The cause is simple. Visibility is set piecemeal in five places, and only two of them bother to hide the other areas. I want one place that decides the visibility of all four content views, from a single notion of which mode is current. I also want every content setter to go through it.

I will keep a `contentMode` field. It starts at a "none" value, so the views stay in whatever state the layout inflates them with until the first content setter runs. I don't want to force a mode in the constructor. The class documentation says the input shows when no content is set, and that default comes from the layout, which I would rather not override.

The three real modes get public int constants, and `getContentMode()` returns the current one. A caller whose positive listener behaves differently in input mode and in message mode can then ask the dialog, instead of tracking it separately. Plain int constants match the style of `setButtonVisibility`, which also takes View int constants, and they are cheaper than an enum on Android.

A private `showContent(int mode)` records the mode and sets each view to VISIBLE or GONE by comparison with it. `progressBar` and `progressView` share one visibility, as `setUpdatingTitle` already treats them.

Once that exists, the setters become thin. `setMessage` sets the text and switches to message mode. `setInputText` sets the text and switches to input mode. `setUpdatingTitle` sets the title and switches to progress mode. `setProgress` and `setProgressText` set their value and also switch to progress mode, so the title is the only difference between them and `setUpdatingTitle`.

The alternative the code itself suggests is to copy the four hide/show lines from `setMessage` into each of the other setters. That would fix the visible symptom, but it would leave five hand-maintained copies of the same visibility table. Adding a view to the content area later would mean touching all of them again, which is exactly how the current drift happened.

Under the new lines, the first example gives `messageView` GONE, still holding "密码错误", and `inputView` VISIBLE and empty. The second gives the message GONE, the bar VISIBLE at 50 and `progressView` VISIBLE, so the progress mode looks the same whichever progress setter ran first. `setProgressText` on a fresh dialog now also shows the bar and hides the message and input, where before it turned on only the text.

Entering input mode is also the natural moment to make the box ready. `showContent` requests focus for `inputView` and puts the cursor after any preset text, using the length of the current text. An empty text gives position 0, and setting null on an EditText leaves it empty, so this is safe for the clearing call `setInputText("")` that the payment flow makes between the first and second password.

Leaving input mode is the matching moment to close the soft keyboard. Otherwise a password dialog that switches to progress or to an error message would keep a keyboard open over a screen with nothing to type into. I compare the old mode with the new one before overwriting the field. Only a real transition out of input mode closes the keyboard, and switches between message and progress do not touch it.

The keyboard is closed through InputMethodManager, which is obtained from the input view's context and needs one new import. It uses the view's window token. The view is only GONE, not detached, so while the dialog is showing the token is still there. Before `show` there is no token, and I skip the call.

Some things stay exactly as they are. The title is left alone by `setMessage`, `setInputText`, `setProgress` and `setProgressText`. Button visibility, text and listeners are untouched. `getInputText` still reads the box whatever its visibility, and the text of a hidden view is kept rather than cleared. `dismiss` is not involved.

The comments that describe the old additive behaviour have to change: the file header, the class documentation, the `setInputText` comment and the `setProgress` documentation. The `setMessage` documentation stays true as written.

For callers the difference is deliberate and narrow. The payment page reads the input and then clears it with `setInputText`. In that flow the input is probably the only content, since the class treats input as what shows without a message, so hiding message and progress there should change nothing it relies on. That still has to be checked on the screen itself.

The other callers use `setMessage`, the button setters, `setCancelHidden`, `hideNegativeButton`, `setButtonVisibility` and the dialog accessors. None of those change.

A test should pin down that, after each content setter, exactly the expected views are VISIBLE and the rest are GONE, including setMessage followed by setInputText and setMessage followed by setProgress. It should check that `getContentMode` reports none on a fresh dialog and then follows every switch. It should check that the input text survives a switch away and back through `getInputText`, and that the selection sits at the end of preset text after `setInputText`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Dialog around an inflated layout. The setters change the text and visibility of the
- * title, message, input, progress and button views. setMessage and setUpdatingTitle switch content
- * areas by hiding the others. setInputText, setProgress and setProgressText only turn their own
- * view on. Button clicks go through fixed handlers set in the constructor, and these read the
- * listener fields at click time, so listeners can be replaced at any point. Aliases forward to one
- * core method each.
+ * title, message, input, progress and button views. The message, the input and the progress views
+ * form one content area that shows exactly one mode at a time: setMessage switches to the message
+ * mode, setInputText to the input mode, and setUpdatingTitle, setProgress and setProgressText to
+ * the progress mode. Each switch hides the views of the other modes; entering the input mode
+ * focuses the box, and leaving it closes the soft keyboard. Button clicks go through fixed handlers
+ * set in the constructor, and these read the listener fields at click time, so listeners can be
+ * replaced at any point. Aliases forward to one core method each.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * 通用对话框：提示（setMessage）、输入（未设置内容时显示输入框，用于支付密码）、进度（setUpdatingTitle/setProgress）。
  * 对话框在构造时创建，setter 可在 show 之后调用。
+ * 内容区同一时间只显示一种模式（提示 / 输入 / 进度），任何内容 setter 都会隐藏其他模式的视图；getContentMode 返回当前模式。
  * 取消按钮默认隐藏，设置其文字或监听后显示，点击后先关闭对话框再回调；
  * 确定按钮点击只回调监听（由调用方 dismiss），未设置监听时直接关闭。
  * 别名：create = build = getDialog；setPositiveButton = setPositiveListener = setOnConfirmClickListener；
@@ -48,6 +52,28 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * 内容模式：尚未调用任何内容 setter，视图保持布局中的初始状态
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * 内容模式：提示文字
+     */
+    public static final int CONTENT_MESSAGE = 1;
+    /**
+     * 内容模式：输入框
+     */
+    public static final int CONTENT_INPUT = 2;
+    /**
+     * 内容模式：进度条和进度文字
+     */
+    public static final int CONTENT_PROGRESS = 3;
+
+    /**
+     * Changed only through showContent, so it always matches the visible content views.
+     */
+    private int contentMode = CONTENT_NONE;
 
     /**
      * The context inflates the layout and also owns the Dialog, so it must be one a window can
@@ -123,10 +149,7 @@
     public void setMessage(String message) {
         // The title and buttons are left unchanged.
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        inputView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        showContent(CONTENT_MESSAGE);
     }
 
     /**
@@ -136,10 +159,14 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * 输入模式：显示输入框（获得焦点，光标在末尾），隐藏提示内容和进度
+     */
     public void setInputText(String text) {
-        // Only shows the input. If called after setMessage, the message stays visible as well.
+        // The title and buttons are left unchanged. An empty text clears the box, for example
+        // before asking for a password a second time.
         inputView.setText(text);
-        inputView.setVisibility(View.VISIBLE);
+        showContent(CONTENT_INPUT);
     }
 
     /**
@@ -148,24 +175,65 @@
     public void setUpdatingTitle(String title) {
         // An empty title also hides the title view.
         setTitle(title);
-        messageView.setVisibility(View.GONE);
-        inputView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not hide the message or input, so this is used after setUpdatingTitle. ProgressBar
-     * clamps the value to its own range.
+        showContent(CONTENT_PROGRESS);
+    }
+
+    /**
+     * Switches to the progress mode like setUpdatingTitle, hiding the message and input, but leaves
+     * the title as it is. ProgressBar clamps the value to its own range.
      */
     public void setProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
-    }
-
+        showContent(CONTENT_PROGRESS);
+    }
+
+    /**
+     * Switches to the progress mode like setProgress, so the bar shows together with the text.
+     */
     public void setProgressText(String text) {
-        progressView.setVisibility(View.VISIBLE);
         progressView.setText(text);
+        showContent(CONTENT_PROGRESS);
+    }
+
+    /**
+     * 当前内容模式：CONTENT_NONE / CONTENT_MESSAGE / CONTENT_INPUT / CONTENT_PROGRESS
+     */
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * Makes mode the only visible content area and hides the views of the other modes. Hidden views
+     * keep their text, so getInputText still returns what was typed after leaving the input mode.
+     */
+    private void showContent(int mode) {
+        // Compare before overwriting, so only a real move out of the input mode closes the keyboard.
+        boolean leavingInput = contentMode == CONTENT_INPUT && mode != CONTENT_INPUT;
+        contentMode = mode;
+        messageView.setVisibility(mode == CONTENT_MESSAGE ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(mode == CONTENT_INPUT ? View.VISIBLE : View.GONE);
+        int progressVisibility = mode == CONTENT_PROGRESS ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressView.setVisibility(progressVisibility);
+        if (mode == CONTENT_INPUT) {
+            // Ready for typing: focus the box and put the cursor after any preset text.
+            inputView.requestFocus();
+            inputView.setSelection(inputView.getText().length());
+        } else if (leavingInput) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that the input box opened. Without a window token, for example
+     * before show, there is nothing to close and the call does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
